Field ids may be written with single quotes, and every single quote is turned into a double quote when the field is created. Because of this, an id cannot name a value that itself contains an apostrophe. A predicate such as a name equal to O'Brien cannot be written at all: the apostrophe is converted along with the delimiters, and the path breaks. Writing a backslash before a single quote should keep it as a literal apostrophe in the id. Ids without such an escape must convert exactly as they do today, and a null id must still be rejected.

Today the constructor passes `fieldId.replace( '\'', '"')` to the superclass. Every single quote becomes a double quote, with no exception. This is handy for callers who build ids inside Java strings or configuration, where double quotes are awkward. The cost is that a single quote can never survive into the stored `fieldId`. Any predicate whose value holds an apostrophe cannot be expressed. After `read`, `update` and `delete` hand the id to the data collection, they all see the mangled path.

Take the id a/b[@name='O\'Brien'] as written. The present constructor turns it into a/b[@name="O\"Brien"]. That path has a stray backslash and a double quote that ends the value early, so the lookup in `getFieldValue` probably finds nothing and `read` returns null. Under the new conversion the same input becomes a/b[@name="O'Brien"]. The value is delimited by double quotes and keeps its apostrophe, which is exactly what an XPath-style predicate needs. An ordinary id such as a/b[@type='x'] gives a/b[@type="x"] under both versions.

I choose the backslash as the escape because it is the conventional choice and it cannot clash with anything the conversion already gives meaning to. Doubling the quote, as SQL does, is the other obvious option. It fails here because '' is a legitimate empty predicate value and must keep converting to "". Dropping the conversion and asking callers to write double quotes would break every existing id written with single quotes.

The conversion moves into a private static helper, which can be called from the `super(...)` argument because it needs no instance state. If the id contains no backslash at all, the helper takes the old `replace` path unchanged. For those ids, which are nearly all of them, the result is identical. The check calls `indexOf` on the id, so a null id still throws a NullPointerException before anything else happens. This keeps the behaviour the constructor comment describes, and that comment stays accurate.

When a backslash is present, the helper walks the characters. A backslash followed directly by a single quote emits one single quote and skips both characters. A lone single quote emits a double quote. Everything else, including a backslash followed by any other character or a trailing backslash, is copied unchanged. I do not give `\\` any escape meaning. Doing so would silently change ids that already contain double backslashes, and nothing needs it: a literal backslash before an apostrophe is not a case worth designing for.

There is one compatibility edge. An id that today contains the two characters backslash and single quote used to become backslash and double quote; now it becomes a bare single quote. As the example shows, the old result is a broken path in practice, so I accept the change. The task states it plainly. Ids reach this class when the `Field` factory method returns a new `RegularField` and when the aggregate exists view builds one from an element path. Both pass plain paths, so they keep their current results unless the path holds the escape.

The class and constructor javadoc should describe the escape, because callers learn the quoting rules from there. The inline comment in the constructor also changes to say that escaped quotes survive. `read`, `update`, `delete` and `getType` need nothing, since they only use the stored `fieldId`.

A test should pin down several cases. An id without backslashes converts exactly as `replace` would. The O'Brien example yields the double-quoted predicate with the apostrophe intact. An empty predicate '' still becomes "". A backslash before another character stays as written. A trailing backslash stays as written. A null id still throws NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * This class is used to read, update and delete the value of the element specified by the
- * field id in the data collection.
+ * field id in the data collection. Field ids may be written with single quotes, which are
+ * converted to double quotes; a single quote preceded by a backslash is kept as a literal single
+ * quote, so values containing an apostrophe can still be named.
  */
 public class RegularField extends Field {
 
@@ -12,14 +14,45 @@
 
 	/**
 	 * Create a field object. Replaces each single quote character in the field id with a
-	 * double quote character.
+	 * double quote character, except a single quote escaped with a backslash, which is kept as a
+	 * single quote without the backslash.
 	 * 
 	 * @param fieldId the string data that makes up the field.
 	 */
 	public RegularField( String fieldId) {
-		// Every single quote in the id becomes a double quote, so ids can be written with single
-		// quotes. A null id throws here.
-		super( fieldId.replace( '\'', '"'));
+		// Every unescaped single quote in the id becomes a double quote, so ids can be written with
+		// single quotes; an escaped one survives as an apostrophe. A null id throws here.
+		super( convertQuotes( fieldId));
+	}
+
+	/**
+	 * Convert the quoting in a field id. Each single quote becomes a double quote, except a single
+	 * quote preceded by a backslash, which is kept as a literal single quote and loses the
+	 * backslash. Any other backslash is kept as written.
+	 * 
+	 * @param fieldId the field id as written.
+	 * @return the field id with its quotes converted.
+	 */
+	private static String convertQuotes( String fieldId) {
+		// Without a backslash nothing is escaped; this also throws for a null id.
+		if( fieldId.indexOf( '\\') < 0) {
+			return fieldId.replace( '\'', '"');
+		}
+		int length = fieldId.length();
+		StringBuilder converted = new StringBuilder( length);
+		for( int i = 0; i < length; i++) {
+			char current = fieldId.charAt( i);
+			if( current == '\\' && i + 1 < length && fieldId.charAt( i + 1) == '\'') {
+				// An escaped quote stays a single quote, so it can sit inside a double quoted value.
+				converted.append( '\'');
+				i++;
+			} else if( current == '\'') {
+				converted.append( '"');
+			} else {
+				converted.append( current);
+			}
+		}
+		return converted.toString();
 	}
 
 	/**
